Without a repository, a service listed in a SERVICES_typeid option can only be known by its raw connect string, so the tools show host:1521:ORCL where people would rather read "prod". Let an entry optionally be written as label=connect string. The label is then the service's name, and asking for that service's connect address gives the connect string. Preferred credentials should be found under the label, or failing that under the connect string, so existing CREDENTIALS_ options still serve. Entries that are plain connect strings, including parenthesised descriptors containing equals signs, must keep working exactly as now.

The option fallback in getServices reads SERVICES_typeid, splits it on commas, trims each piece and uses the piece as the service's name. getTNSAddress then returns whatever name it is given, and its comment says so outright: the name is the connect string. The two agree with each other, but only because one piece of text does both jobs. There is no way to give a service a readable name without losing the address needed to reach it.

The name matters because callers pass it around. The navigator tree fills its service items from getServices, and the database credentials class asks getTNSAddress for the address behind a database name. The second call is already the right seam: callers ask for an address by name and do not have to assume that the two are equal. What is missing is a source in which they can differ, and the option is the natural place for one.

Take SERVICES_oracle_sysman_database set to "prod=host:1521:ORCL,host:1521:TEST". Today getServices returns "prod=host:1521:ORCL" and "host:1521:TEST", and getTNSAddress returns the first of these unchanged, which is no usable connect string. With the new reading, getServices returns "prod" and "host:1521:TEST", getTNSAddress("prod", "oracle_sysman_database") returns "host:1521:ORCL", and the second service gets "host:1521:TEST" back as it does now.

The delicate part is the equals sign, because connect strings can contain one themselves. A full descriptor such as "(DESCRIPTION=(ADDRESS=...))" has its first equals sign right after the first keyword, and splitting there blindly would turn a working entry into a service called "(DESCRIPTION". So I accept a label only when the text before the first equals sign has none of the characters that mark a connect string: an opening parenthesis, a colon, a slash, an at sign or a question mark. The descriptor starts with a parenthesis and stays whole, and "host:1521/svc?x=1" stays whole because of its colon.

I also want something on both sides of the sign. "=host:1521:ORCL" and "prod=" remain plain entries under their full text, just as today. The entry is trimmed before I look at it, so a sign that is neither first nor last has real text on each side, and two position checks are enough. One kind of entry does change meaning: a bare "a=b" with no marking character before the sign was a name of its own and now reads as label "a" with address "b". That is the very syntax being introduced, so I accept it.

I considered a separate option per service, something like an address option keyed by label. It would avoid the question about equals signs, but the list and the addresses would then live in different settings that can drift apart, and a label whose address was forgotten would look like a connect string. Keeping both halves in one entry means that a service is either described completely or is plain.

The parsing should exist once. If getServices and getTNSAddress each split the option in their own way, a small disagreement over trimming or over what counts as a label would produce names that cannot be resolved. So one private method returns the services in option order as pairs of name and connect string, with a plain entry carrying the same text in both halves. getServices takes the first half, and a lookup by name returns the second. The comma splitting and the trimming carry over as they are, so order and duplicates in the list are preserved.

The lookup falls back to the name itself when no entry matches. That keeps the present answer of getTNSAddress for every name the option does not label, including null, since the comparison is called on the stored name and simply fails to match. The comparison is exact, case included, because the names being looked up are probably the ones getServices handed out. If two entries share a label, the first one wins.

Preferred credentials need a little care too. getPrefCredentials builds the option name from CREDENTIALS_ plus the service name, and the service type code passes it the instance name. Someone who has CREDENTIALS_host:1521:ORCL set today and then labels that service "prod" would silently lose those credentials, because only CREDENTIALS_prod would be consulted. So when nothing stands under the name, I look again under the connect string. The label comes first, being the more specific choice. For an unlabelled service the second lookup asks for the same option again and still ends in null.

The lookup reads only the option and does not ask whether a repository is available. getServices returns the repository's names before it reaches the option, so a repository target resolves to something else only if somebody has also labelled an entry of that type with exactly the same name. Asking for a repository session from getTNSAddress seems worse to me: resolving an address may well happen while credentials are still being worked out, and I do not want a session to be a condition for that.

Nothing changes in any signature. getServiceNode is left alone, since its comment says the gatherer runs in this process, and a label has no bearing on that. The comments do need work: the class comment should describe the entry form and which characters a label may not contain, and the ones on getServices, getTNSAddress and getPrefCredentials should stop implying that a name is always a connect string. One thing still has to be checked elsewhere: any code that connects with a service's label directly, instead of going through getTNSAddress, would need the address for labelled entries.

Tests should pin down the mixed list above for both names and addresses, blanks around the label and around the sign, and the entries that must stay whole: a parenthesised descriptor, "=host:1521:ORCL" and "prod=". For credentials, I would check that the label's own option wins, that the connect string's option is used when the label has none, and that null comes back when neither is set. An unknown name passed to getTNSAddress should come back unchanged.

@@ -18,10 +18,15 @@
  * The performance tools' link to the console: the applications running in this VM, the
  * management server logon (user, password, domain, client), and the targets it knows. Without a
  * repository (standalone) the services of a type are those named, separated by commas, in the
- * system option SERVICES_typeid (e.g. -DSERVICES_oracle_sysman_database=host:1521:ORCL).
+ * system option SERVICES_typeid (e.g. -DSERVICES_oracle_sysman_database=host:1521:ORCL). Each is
+ * a connect string, or label=connect string to have the service go by the label
+ * (e.g. prod=host:1521:ORCL); a label has none of the characters ( : / @ ? in it.
  */
 public class VtdConsole
 {
+	/** Characters that mark a connect string: with one before its first '=', an entry has no label. */
+	private static final String CONNECT_STRING_CHARS = "(:/@?";
+
 	private static Vector s_apps = new Vector();
 	private static String s_omsUsername = null;
 	private static String s_omsPassword = null;
@@ -196,7 +201,8 @@
 
 	/**
 	 * Names of the known targets of a type: from the repository's target list when it is
-	 * available, else from the SERVICES_typeid option.
+	 * available, else from the SERVICES_typeid option (the label of an entry that has one, the
+	 * connect string of any other).
 	 */
 	public static Vector getServices(String typeId) throws VtdException
 	{
@@ -219,14 +225,65 @@
 			}
 			return names;
 		}
+		Vector services = getOptionServices(typeId);
+		for (int i = 0; i < services.size(); i++)
+			names.addElement(((String[])services.elementAt(i))[0]);
+		return names;
+	}
+
+	/**
+	 * The services of the SERVICES_typeid option in the order given, each a String[] of name and
+	 * connect string; an entry without a label has its whole text for both.
+	 */
+	private static Vector getOptionServices(String typeId)
+	{
+		Vector services = new Vector();
 		String list = VtdRegistry.getSystemOption("SERVICES_" + typeId);
-		if (list != null)
-		{
-			StringTokenizer st = new StringTokenizer(list, ",");
-			while (st.hasMoreTokens())
-				names.addElement(st.nextToken().trim());
-		}
-		return names;
+		if (list == null)
+			return services;
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			int end = getLabelEnd(entry);
+			if (end < 0)
+				services.addElement(new String[] { entry, entry });
+			else
+				services.addElement(new String[] { entry.substring(0, end).trim(), entry.substring(end + 1).trim() });
+		}
+		return services;
+	}
+
+	/**
+	 * Index of the '=' that ends the label of a (trimmed) entry; -1 when the entry has no label.
+	 */
+	private static int getLabelEnd(String entry)
+	{
+		int end = entry.indexOf('=');
+		if (end <= 0 || end == entry.length() - 1)
+			return -1;
+		// a connect descriptor has '=' signs of its own
+		for (int i = 0; i < end; i++)
+		{
+			if (CONNECT_STRING_CHARS.indexOf(entry.charAt(i)) >= 0)
+				return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * The connect string the SERVICES_typeid option gives for a name; the name itself when none.
+	 */
+	private static String getConnectString(String name, String typeId)
+	{
+		Vector services = getOptionServices(typeId);
+		for (int i = 0; i < services.size(); i++)
+		{
+			String[] service = (String[])services.elementAt(i);
+			if (service[0].equals(name))
+				return service[1];
+		}
+		return name;
 	}
 
 	/**
@@ -238,11 +295,12 @@
 	}
 
 	/**
-	 * The connect address of a target: its name is its connect string.
+	 * The connect address of a target: the connect string given with its label in the
+	 * SERVICES_typeid option, else its name is its connect string.
 	 */
 	public static String getTNSAddress(String name, String typeId) throws VtdException
 	{
-		return name;
+		return getConnectString(name, typeId);
 	}
 
 	/**
@@ -260,11 +318,14 @@
 
 	/**
 	 * The preferred credentials (user, password, role) of a target from the system option
-	 * CREDENTIALS_name (user/password[/role]); null when none.
+	 * CREDENTIALS_name (user/password[/role]); for a labelled service without one, from the
+	 * option named by its connect string; null when none.
 	 */
 	public static String[] getPrefCredentials(String name, String typeId)
 	{
 		String v = VtdRegistry.getSystemOption("CREDENTIALS_" + name);
+		if (v == null)
+			v = VtdRegistry.getSystemOption("CREDENTIALS_" + getConnectString(name, typeId));
 		if (v == null)
 			return null;
 		return v.split("/");
